An order notice keeps the amount of a second payment apart from the first, and the combined figure is meant to show everything the customer has handed over. Yet that second amount can only be read: code that fills a notice in has no way to record it, so it stays at zero and the combined figure equals the first payment alone. Make the second received amount recordable like the other amounts, so the total covers both payments. Notices without a second payment must give the same figures as today, and the error type must not change as a side effect.

The model holds three amounts: needPayAmt for what is due, realPayAmt for what was received, and realPayDisAmt for what came in on the second payment. The comment on the last one says what it is for, namely displaying the total the customer has paid. getRealPayAndDisAmt is the method that delivers that total, by adding realPayAmt and realPayDisAmt. So the intent is already there, in both the field and the sum, and the only question is whether the second number ever gets in.

Through the public methods it does not. realPayAmt has a getter and a setter, and needPayAmt has the same, but realPayDisAmt has only getRealPayDisAmt. The field is private and starts at 0, so ordinary code holding a notice can read the value and never change it. The addition itself is correct; it is simply fed a constant zero whenever the object is filled through its setters. That makes this a fault in the data path and not in the arithmetic.

Take an order with needPayAmt 1200 where the first payment brings 1000 and the second brings 200. Today a caller can do setRealPayAmt(1000L) and then has nowhere to put the 200. getRealPayDisAmt returns 0 and getRealPayAndDisAmt returns 1000, which reads as an order still 200 short. With a setter in place, setRealPayDisAmt(200L) stores the second amount, getRealPayDisAmt returns 200 and getRealPayAndDisAmt returns 1200, which matches what is due.

The second example is the one that must not move. With realPayAmt at 1000 and no second payment, the sum is 1000 plus the default 0, so 1000 both now and afterwards. I keep the initial value of the field and leave the return expression of getRealPayAndDisAmt alone, so any notice that nobody gives a second amount behaves exactly as it does at present. That covers every caller written before the setter exists, since none of them can be calling it.

A caller does have a workaround at hand: put 1200 into setRealPayAmt and let the sum add zero. I do not want to bless that. It loses the split between the two payments, it makes getRealPayAmt mean something else depending on who filled the object, and it counts the second payment twice as soon as someone also records it in its own field. The class already keeps the two figures apart, so the natural repair is to let the second one be written.

I also consider changing the total instead, for instance working out the second amount from needPayAmt minus realPayAmt. That would be a guess dressed up as a receipt. A customer who owes 200 may send 150 or 300, and the whole point of a notice about abnormal payment is that the received money does not match the amount due. The figure has to come from whoever knows what was received, so a plain setter is the honest choice.

The parameter type needs a decision, because the neighbours are inconsistent with this field. setNeedPayAmt and setRealPayAmt take a boxed Long and unbox it into a primitive, which throws on null. getRealPayDisAmt, on the other hand, already returns a primitive long. I follow the getter and take a long. A matching pair of types is what bean conventions expect, and it also lets Kotlin treat getter and setter as one property, which matters since Kotlin code works with this model.

I leave the two boxed setters as they are. Changing their signatures would touch compiled callers and has nothing to do with the missing amount. What does need attention is the remark above setNeedPayAmt, which tells the reader that setRealPayAmt behaves the same way. Once a third amount setter exists, a reader could easily assume it shares that trait, so I extend the sentence to say that setRealPayDisAmt takes a primitive and is the exception.

The setter replaces the stored value; it does not accumulate. That is how the other amounts work, and it means calling it twice with 200 leaves 200 and not 400. For code that refreshes a notice from the same data more than once, replacing is the safer behaviour. Nor do I reject negative numbers: the setters for the other amounts do no such check, and a rule applied to one of three amounts would only surprise people. A caller can also return the second amount to 0.

Recording the second payment must not reclassify the order. isOrderTypeIsMorePay and isLessPayAmtOrderType compare errorType with "01" and "03" and look at no amount, so in the 1200 example a notice typed "03" still answers true to isLessPayAmtOrderType after the remaining 200 is recorded. I think that is right, because the type describes the notice as it was raised, and existing callers branch on these predicates to pick what to show. Since the new setter makes the question likelier, I state it in the comment on the predicate.

I place the accessor pair directly after setRealPayAmt and take the lone getter away from its present spot below setOrderInfo. Sitting apart from the other amounts is probably part of why the gap is easy to overlook. The getter keeps its name, its return type and its body, so the move means nothing to callers. The comments on the amount fields also get sharper: realPayAmt is described as the first payment and as not including realPayDisAmt, which is what the sum already assumes.

There is one effect outside direct calls. DataManager builds these notices from JSON through a mapper. If that mapper already writes the private field, nothing changes for it. If it binds only through setters, a realPayDisAmt value in the data now lands in the object where it is dropped today, which is the wanted result. Which of the two applies still has to be checked. Adding only a setter introduces no new readable property, so it should not add anything to a serialised notice.

The other thing to check is updateErrorOrderAmt in OrderHandleDelegate. Its name suggests that it adjusts the amounts on a notice, and it may be writing an already combined figure into setRealPayAmt for want of anything better. That keeps working on its own, since the second amount is still 0 there. It only goes wrong if someone later adds a call to the new setter beside it without reducing the first figure, so I put a warning about double counting on setRealPayAmt.

A test should pin a handful of facts. A fresh notice with setRealPayAmt(1000L) gives 0 for the second amount and 1000 for the total. After setRealPayDisAmt(200L) the total is 1200 while getRealPayAmt still returns 1000. Setting 200 again leaves 1200, and setting 0 returns the total to 1000. Recording the second amount before the first gives the same total, because the sum is taken at the time of the call. Finally, a notice of type "03" still reports true from isLessPayAmtOrderType after the second amount is recorded.

@@ -1,8 +1,10 @@
 /*
  * Describes one abnormal-payment notice for an order: merchant, shop, order number, error type,
  * handling state, terminal serials, amounts due and received, related orders and the full
- * OrderModel. Two predicates classify errorType, and getRealPayAndDisAmt totals what was received
- * across both payments; every other method is a field accessor.
+ * OrderModel. The amounts received in the first and second payment are held apart, in realPayAmt
+ * and realPayDisAmt, and each can be read and set on its own. Two predicates classify errorType,
+ * and getRealPayAndDisAmt totals what was received across both payments; every other method is a
+ * field accessor.
  */
 package com.talvatia.pay.saas.model;
 
@@ -40,11 +42,18 @@
   private String paySsn;
   //trade日志的终端流水号
   private String repeatPaySsn;
-  //订单应收金额
+  /**
+   *   订单应收金额
+   */
   private long needPayAmt;
-  //订单实收金额
+  /**
+   *   订单实收金额（第一次打款），不包含 realPayDisAmt
+   */
   private long realPayAmt=0;
-  //第二次打款的实收金额（比如第二次实收多少，用于客户打款的总数显示）
+  /**
+   *   第二次打款的实收金额（比如第二次实收多少，用于客户打款的总数显示）
+   *   没有第二次打款时为 0
+   */
   private long realPayDisAmt=0;
   private String createTime;
   private String updateTime;
@@ -146,20 +155,45 @@
 
   /**
    * The Long argument is unboxed into a primitive field, so passing null throws
-   * NullPointerException; setRealPayAmt behaves the same way.
+   * NullPointerException; setRealPayAmt behaves the same way. setRealPayDisAmt is the exception:
+   * it takes a primitive long, matching its getter.
    */
   public void setNeedPayAmt(Long needPayAmt) {
     this.needPayAmt = needPayAmt;
   }
 
+  /**
+   * Returns the amount received in the first payment only, boxed as a Long. The second payment is
+   * kept in realPayDisAmt; getRealPayAndDisAmt gives the two together.
+   */
   public Long getRealPayAmt() {
     return realPayAmt;
   }
 
+  /**
+   * Sets the amount received in the first payment. Do not pass the total of both payments here
+   * when setRealPayDisAmt is used as well, or getRealPayAndDisAmt counts the second one twice.
+   */
   public void setRealPayAmt(Long realPayAmt) {
     this.realPayAmt = realPayAmt;
   }
 
+  /**
+   * Returns the amount received in the second payment, or 0 while none has been recorded.
+   */
+  public long getRealPayDisAmt() {
+    return realPayDisAmt;
+  }
+
+  /**
+   * Records the amount received in the second payment, which getRealPayAndDisAmt then includes.
+   * The value replaces the one stored before and is not added to it, so setting the same amount
+   * twice is harmless and 0 clears it. realPayAmt and errorType are left as they are.
+   */
+  public void setRealPayDisAmt(long realPayDisAmt) {
+    this.realPayDisAmt = realPayDisAmt;
+  }
+
   public String getCreateTime() {
     return createTime;
   }
@@ -200,11 +234,6 @@
     this.orderInfo = orderInfo;
   }
 
-  public long getRealPayDisAmt() {
-    return realPayDisAmt;
-  }
-
-
   /**
    * True only for "01". A null errorType gives false because equals is called on the literal.
    */
@@ -215,14 +244,18 @@
   /**
    * True only for "03". Any other code, such as "02", makes both this method and
    * isOrderTypeIsMorePay return false.
+   *
+   * Both predicates go by errorType alone and look at no amount. A "03" notice therefore stays a
+   * less-pay notice after setRealPayDisAmt records a second payment that covers the shortfall.
    */
   public boolean isLessPayAmtOrderType(){
     return "03".equals(this.errorType);
   }
   /**
    * Adds the first and second received amounts: realPayAmt 1000 and realPayDisAmt 200 give 1200.
-   * Both default to 0, so with no second payment the result equals realPayAmt. The long sum is not
-   * checked for overflow.
+   * Both default to 0, so with no second payment the result equals realPayAmt. The sum is taken on
+   * each call, so it follows setRealPayAmt and setRealPayDisAmt in whichever order they are
+   * called. The long sum is not checked for overflow.
    */
   public long getRealPayAndDisAmt(){
     return this.realPayAmt+realPayDisAmt;
